Every public method of `VideoServiceImpl` declares `IOException`, but only `getCurrentAndNextVideo` honours that. The other five methods pass other client and mapper exceptions straight through, and a title without a default video ends in a bare `NullPointerException`. `getCurrentAndNextVideo` in turn loses the original exception and turns coroutine cancellation into an I/O error.

All six methods should report failures as `IOException`, with the original exception available as the cause. An `IOException` should arrive unchanged, cancellation should stay cancellation, and a missing default video should say which title it concerns. Existing messages from `getCurrentAndNextVideo` and successful results must stay the same.

All six public methods carry `@Throws(IOException::class)`, so a caller reads them as having one failure type. Only `getCurrentAndNextVideo` does anything to make that true, because it has a `try` with two `catch` clauses. The paged methods, `getDefaultVideo` and `getEpisode` simply call the client and the mapper. If either one throws, for example, an `IllegalStateException`, that exception leaves the method as it is, and a caller who handles only `IOException` misses it.

The annotation does not help at runtime. In Kotlin it only affects the signature that Java code sees, and nothing converts or checks the exceptions. The promise therefore has to be kept by code inside each method. The header comment even records the split, since it says that only `getCurrentAndNextVideo` catches exceptions. That sentence becomes false with this work, so it has to be rewritten to describe the common rule.

`getDefaultVideo` is the clearest case. It applies `!!` to the client's result, so a null result for title "42" currently raises a `NullPointerException` that tells the caller nothing about the title. The `!!` shows that the client's result is treated as nullable, so I regard a missing default video as an expected failure. After the change the same call throws an `IOException` with the message "no default video for title 42".

The one method that does convert has its own weaknesses. It throws `IOException("null map")` for a `NullPointerException` and `IOException(exception.message)` for everything else, and neither passes a cause. If the mapper fails with an exception that has no message, the caller gets an `IOException` with a null message and no link to what happened. Copying this `try` into the other methods would spread that loss, so the conversion itself has to improve first.

The general `catch` clause also covers exceptions that are already an `IOException`. Suppose the client throws a `SocketTimeoutException` with the message "timeout". Today the caller of `getCurrentAndNextVideo` receives a plain `IOException` with the message "timeout", so a check for the timeout type no longer matches. Under the new rule the same `SocketTimeoutException` instance reaches the caller. It is still an `IOException` with the same message, so a handler written for today's behaviour keeps working.

Cancellation needs separate care because these are suspend functions. When the calling coroutine is cancelled during the client call, the suspension ends with a `CancellationException`, which is an ordinary `Exception` subclass. The present `catch (exception: Exception)` in `getCurrentAndNextVideo` turns it into an `IOException`, so a screen that is closing could handle its own cancellation as a network error. If I extended the conversion to five more methods without an exemption, I would extend that fault too. `CancellationException` therefore has to be caught first and rethrown untouched.

I want the rule in one place, so I plan a private helper called `reportingIOException` that takes the method body as a lambda. The alternative is a `try` with four `catch` clauses in each of six methods. The order of those clauses matters, and six copies would soon drift apart. Wrapping the client in `VideoService` or in the caller would not cover the mapper, whose failures should follow the same rule.

The helper has to be `inline`. The lambda calls suspend functions such as `clientService.getEpisodes`, and a regular `() -> T` parameter would not allow that. With an inline function the body is compiled into the surrounding suspend method, so those calls stay legal and no separate suspend lambda type is needed. Each public method can then become an expression body, with its last expression as the result and its declared return type unchanged.

The `catch` order in the helper is `CancellationException`, `IOException`, `NullPointerException`, `Exception`. The first two are rethrown as they are. The third keeps the fixed text "null map", because `getCurrentAndNextVideo` uses that text today and someone may display or compare it. The last keeps the original message, which may still be null. Both wrapping clauses now pass the original exception as the cause. I do not catch `Throwable`, because an `OutOfMemoryError` should not be presented as an I/O problem.

As an example of the newly covered methods, take `getEpisodesByDateRange` with a mapper that throws `IllegalStateException("bad date")` for one episode. Today that `IllegalStateException` reaches the caller directly. With the helper the caller gets an `IOException` with the message "bad date", and its `cause` is the `IllegalStateException`. A `NullPointerException` from the same mapper call becomes an `IOException` with the message "null map", and here too the cause holds the original.

Successful calls and empty pages must not move. In the paged methods the fallbacks `?: false`, `?: 1` and `?: emptyList()` stay as they are, so a null response is still an empty page and not a failure. Reporting page 1 as the next page in that case may look odd, but it is a separate question from exceptions. `VideoService` constructs `VideoServiceImpl` itself, and since the constructor does not change, that code needs no attention.

The behaviour change does carry one risk. A caller that catches a specific exception type other than `IOException` from one of the five methods would no longer match it, and would have to look at `cause` instead. Given the declared `IOException`, such handlers are probably rare, but the callers still have to be checked for them. Code that catches `IOException` or `Exception` benefits without any adjustment.

Tests should use a fake client and mapper and pin down each branch of the rule. An `IOException` subclass should arrive as the same instance, an `IllegalStateException` as an `IOException` with its message and cause, and a `NullPointerException` with the text "null map" and its cause. A `CancellationException` should come out unchanged from `getCurrentAndNextVideo` and from at least one paged method. A null default video should name the title, and a null paged response should still give an empty page.

@@ -2,8 +2,9 @@
  * Fetches episodes and videos through VideoClientService and converts each response with the
  * injected VideoMapper into VideoPage, Video, Result or Episode values. The three paged methods
  * share one pattern: a null response or null resource list gives an empty page with no next page.
- * Only getCurrentAndNextVideo catches exceptions; the other methods let client and mapper failures
- * reach the caller unchanged.
+ * Every public method runs inside reportingIOException, so client and mapper failures reach the
+ * caller as an IOException, with the original exception as the cause when it had to be wrapped.
+ * Coroutine cancellation is passed on untouched.
  */
 package com.selvoro.globosatplay.video.get.service
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class VideoServiceImpl(
     private val clientService: VideoClientService,
@@ -28,35 +30,23 @@
         titleId: String,
         page: Int,
         perPage: Int
-    ): VideoPage {
+    ): VideoPage = reportingIOException {
         val episodes = clientService.getEpisodes(titleId, page, perPage)
         // Either a null response or a null resources() list leaves videos null, and it becomes an
         // empty list below.
         val videos = episodes?.resources()?.map { mapper.map(it) }
         // For a null response this yields VideoPage(false, 1, emptyList()), so page 1 is reported
         // as the next page.
-        return VideoPage(
+        VideoPage(
             episodes?.hasNextPage() ?: false,
             episodes?.nextPage() ?: 1,
             videos ?: emptyList()
         )
     }
 
-    // Any failure while fetching or mapping is reported as an IOException
     @Throws(IOException::class)
-    override suspend fun getCurrentAndNextVideo(id: String): Result<Video> {
-        return try {
-            mapper.map(clientService.getCurrentAndNextVideo(id))
-        } catch (npe: NullPointerException) {
-            // The NullPointerException's own message is dropped in favour of this fixed text. This
-            // catch must come before the general Exception catch, or that catch would take the
-            // exception first.
-            throw IOException("null map")
-        } catch (exception: Exception) {
-            // The wrapped message may be null, and the original exception is not kept as the
-            // cause.
-            throw IOException(exception.message)
-        }
+    override suspend fun getCurrentAndNextVideo(id: String): Result<Video> = reportingIOException {
+        mapper.map(clientService.getCurrentAndNextVideo(id))
     }
 
     @Throws(IOException::class)
@@ -66,7 +56,7 @@
         perPage: Int,
         startDate: Date,
         endDate: Date
-    ): VideoPage {
+    ): VideoPage = reportingIOException {
         val episodes =
             clientService.getEpisodesByDateRange(
                 titleId,
@@ -76,7 +66,7 @@
                 endDate
             )
         val videos = episodes?.resources()?.map { mapper.map(it) }
-        return VideoPage(
+        VideoPage(
             episodes?.hasNextPage() ?: false,
             episodes?.nextPage() ?: 1,
             videos ?: emptyList()
@@ -84,16 +74,18 @@
     }
 
     @Throws(IOException::class)
-    override suspend fun getDefaultVideo(titleId: String): Video {
-        // If the client returns null, the !! raises a NullPointerException that is not converted
-        // here.
-        return mapper.map(clientService.getDefaultVideo(titleId)!!)
+    override suspend fun getDefaultVideo(titleId: String): Video = reportingIOException {
+        // A title without a default video gets its own message instead of the fixed text that
+        // reportingIOException uses for a NullPointerException.
+        val video = clientService.getDefaultVideo(titleId)
+            ?: throw IOException("no default video for title $titleId")
+        mapper.map(video)
     }
 
     @Throws(IOException::class)
-    override suspend fun getEpisode(videoId: String): Episode {
+    override suspend fun getEpisode(videoId: String): Episode = reportingIOException {
         val episode: GetEpisodeQuery.Episode = clientService.getEpisode(videoId)
-        return mapEpisode(episode)
+        mapEpisode(episode)
     }
 
     @Throws(IOException::class)
@@ -102,7 +94,7 @@
         seasonId: String,
         page: Int,
         perPage: Int
-    ): VideoPage {
+    ): VideoPage = reportingIOException {
         val episodes: GetSeasonVideosQuery.Episodes? = clientService.getSeasonVideos(
             titleId,
             seasonId,
@@ -110,11 +102,36 @@
             perPage
         )
         val listEpisodes = episodes?.resources()?.map { mapper.map(it) }
-        return VideoPage(
+        VideoPage(
             episodes?.hasNextPage() ?: false,
             episodes?.nextPage() ?: 1,
             listEpisodes ?: emptyList()
         )
+    }
+
+    /**
+     * Runs [block] and reports its failures as the IOException that the public methods declare.
+     * An exception that is not an IOException is wrapped in one and kept as the cause.
+     *
+     * The function is inline so that [block] may call the suspending client methods.
+     */
+    private inline fun <T> reportingIOException(block: () -> T): T {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Cancelling the calling coroutine is not a failure. This catch must come before the
+            // general Exception catch, or the cancellation would be reported as an I/O error.
+            throw cancellation
+        } catch (ioException: IOException) {
+            // Already the declared type, so its subclass and stack trace are left alone.
+            throw ioException
+        } catch (npe: NullPointerException) {
+            // The NullPointerException's own message is only available through the cause.
+            throw IOException("null map", npe)
+        } catch (exception: Exception) {
+            // The wrapped message may be null, but the cause still tells what went wrong.
+            throw IOException(exception.message, exception)
+        }
     }
 
     /**
